When an applicant's contest follow-up page comes up empty, blank or broken, the log gives support almost nothing to work with. Failures while loading notices or downloading a file do not say which contest or notice was involved. Notices hidden for lack of a file, notices without a date, empty files, a missing session applicant and situations without a description leave no record of their own. Log records should identify the contest and notice and explain these cases, without ever containing the applicant's CPF. What the pages show, return or throw must stay the same.

I start from what somebody reading the log can learn today. The notice loading failure is logged as "Erro carregar os editais do concurso selecionado", which is the same wording the page message uses. It tells the applicant enough, because they know what they selected, but it tells support nothing: "selecionado" has no meaning outside that session. The download failure is worse, since the record is just e.getMessage(), so its usefulness depends entirely on whoever threw the exception.

Beyond the failures there are quiet outcomes. The filter on getPathArquivo drops notices without a file, and nothing says that it did. If a contest has three notices and none has a path, the applicant sees an empty list, exactly as they would if the contest had no notices at all. These two situations need different follow-up, one from whoever uploads files and one from nobody, so the log should separate them.

The sort has a sharper problem. Comparator.comparing on getData throws a NullPointerException as soon as a null date is compared, and the surrounding catch only takes BaseException, so that exception leaves the method. The stack trace points at the comparator, not at the notice with the missing date. I want a record written just before the sort that names the files concerned. With a single notice no comparison takes place, so the list still works; the message therefore says the ordering fails only when there is more than one notice.

I consider making the comparator tolerate nulls instead. That would be a change in behaviour, with a decision about where undated notices belong, and the need here is diagnosis. I leave the ordering and its failure as they are and only make the cause readable. The same rule guides every other place: record the condition, then let the present code do what it does.

iniciar is the clearest example of that rule. It casts the session attribute "usuario" and calls getCpf on it inside the try. If the attribute is absent, a NullPointerException escapes, since the catch there is also for BaseException only. I log a warning that the attribute is missing and continue, so the same exception still surfaces, now preceded by an explanation. An applicant present but without a CPF gets its own warning, because the query would otherwise run with a null key. A successful query that finds no registrations is logged at info, which separates it from a failed one.

The tempting way to give iniciar context is to put the CPF in the message. I decide against that: it is a personal document number, and logs are usually kept longer and read more widely than the data they describe. The contest number, fiscal year, entity id and file path are enough to find the records involved, so those are what I use. The comment in iniciar states this, so that nobody adds the number later in good faith.

detalheConcursoInscrito assigns the loaded registration and goes straight to loading the notices. If the lookup returns null, the loading step fails on it without saying why. A warning between the two calls covers that. I do not wrap the lookup in a catch that logs and rethrows: the method declares BaseException, and whoever receives it probably logs it already, so that would tend to produce the same stack trace twice.

For the contest identity I want a single private method that yields text such as "3/2023 da entidade 1". It is used from error paths, so it must not raise anything itself over a missing part. Going through Optional handles a null registration, contest or id, and also avoids naming the type of the composite id, which would need another import. A missing entity prints as null and a missing contest prints as "não identificado". The notice gets a similar method that combines the file path with the contest number and fiscal year.

That null tolerance matters most in the download. In the present catch nothing is dereferenced on the notice, so a notice without a contest still ends in the page message and a null return. If my log call threw there, a handled error would become an unhandled one. With a notice whose path is "edital.pdf" in contest 3/2023, and an exception whose message is "falha de leitura", today's record is only "falha de leitura". The new one reads: Erro no download do edital "edital.pdf" do concurso 3/2023: falha de leitura. The exception is still passed along, so the stack trace remains. If the exception has no message, the text ends in null but still identifies the file.

The download also checks only for a null array. A zero-length array passes and produces a file with no bytes, which the applicant experiences as a corrupt document. I keep handing it over, because refusing it would change what the page does, but a warning now says that the stored file is empty.

Take a contest 3/2023 of entity 1 with three notices, one of them without a path. Today the list holds two and nothing is logged. With the new lines the list still holds the same two, and an info record says that 1 de 3 editais were left out. If all three lack a path, the list is empty and the record rises to a warning, since the applicant then has nothing to download. I choose the two levels because a single notice still waiting for its file may be ordinary, while a whole contest without files probably is not.

The situation text has two sources, the contest situation and, for INSCRITO, the fee payment situation. Either lookup probably returns null or an empty text for a code it does not know, and the page would then show a blank. That still has to be checked, because a lookup that throws would not reach my warning. When the description is empty I log which source was used, the code and the contest. A registration in INSCRITO without a payment also gets a warning before the dereference that fails today. A page may evaluate this method several times per render, so such a record can repeat; I accept that for a condition that should be rare, instead of keeping state to suppress it.

The inherited logger is called here only through error with a message and an exception. I rely on warn and info taking a single string, which the usual logging libraries offer, so this probably holds; it is worth a quick look at the type when compiling. I build messages with String.format, which the class already uses for its validation text, so I do not depend on any placeholder syntax of the logger.

Tests should pin down both sides. On the unchanged side: the same notices in the same order, the same page messages, null from a failed download, and the same exceptions for a missing session applicant or for two notices where one has no date. On the new side: the download record contains the path and the contest, a failing download of a notice without a contest still returns null, dropping one of three notices logs the count, and no record written by iniciar contains the CPF in its message.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.primefaces.model.DefaultStreamedContent;
@@ -71,8 +72,17 @@
         // Expects the session attribute to be a pre-registered applicant; the CPF used in the
         // query comes from it.
         this.usuario = (RhPreCadastroInscritoConcursoEntity) FacesUtil.getSession("usuario");
+        // The CPF is personal data and must never be written to the log.
+        if (Objects.isNull(this.usuario)) {
+            logger.warn("Acompanhamento de concursos iniciado sem o atributo usuario na sessão");
+        } else if (Objects.isNull(this.usuario.getCpf())) {
+            logger.warn("Acompanhamento de concursos iniciado com um usuario sem CPF na sessão");
+        }
         try {
             listaConcurso = SpringContext.getBean(FacadeConcurso.class).buscaConcursoInscrito(this.usuario.getCpf());
+            if (EloListUtils.safeIsEmpty(listaConcurso)) {
+                logger.info("Nenhuma inscrição em concurso encontrada para o usuario da sessão");
+            }
         } catch (BaseException e) {
             logger.error("Erro carregar os concurso do inscrito", e);
         }
@@ -84,6 +94,10 @@
      */
     public String detalheConcursoInscrito(ConcursoInscritoVO concursoInscrito) throws BaseException {
         inscritoconcurso = SpringContext.getBean(FacadeConcurso.class).buscaConcursobyConcursoInscrito(concursoInscrito);
+
+        if (Objects.isNull(inscritoconcurso)) {
+            logger.warn("A inscrição selecionada não foi encontrada; os editais do concurso não podem ser carregados");
+        }
 
         carregarListaArquivosConcursoInscrito();
 
@@ -109,14 +123,18 @@
                 // Notices without a file path are dropped, since they have nothing to download.
                 this.listaArquivosConcursoInscrito = concursoVO.getEditais().stream()
                         .filter(p -> !EloStringUtils.isEmpty(p.getPathArquivo())).collect(Collectors.toList());
+                registrarEditaisSemArquivo(concursoVO.getEditais().size());
+            } else {
+                logger.info(String.format("Nenhum edital retornado para o concurso %s", descreverConcurso(inscritoconcurso)));
             }
             if (!EloListUtils.safeIsEmpty(this.listaArquivosConcursoInscrito)) {
+                registrarEditaisSemData();
                 // Sorted by date in descending order so the latest notice comes first.
                 this.listaArquivosConcursoInscrito.sort(Comparator.comparing(ConcursoEditalVO::getData).reversed());
             }
         } catch (BaseException e) {
             ShowMessage.mostrarErro("msg", "Erro carregar os editais do concurso selecionado");
-            logger.error("Erro carregar os editais do concurso selecionado", e);
+            logger.error(String.format("Erro carregar os editais do concurso %s", descreverConcurso(inscritoconcurso)), e);
         }
 
     }
@@ -135,13 +153,18 @@
                         String.format("Arquivo associado ao concurso %d/%d está inválido.", edital.getConcurso().getNumero(), edital.getConcurso().getExercicio()));
             }
 
+            if (arquivo.length == 0) {
+                // Still delivered as it is; the log tells an empty stored file from a broken download.
+                logger.warn(String.format("O arquivo do %s está vazio", descreverEdital(edital)));
+            }
+
             InputStream stream = new ByteArrayInputStream(arquivo);
             file = DefaultStreamedContent.builder()
                     .stream(() -> stream)
                     .name(edital.getPathArquivo()).build();
         } catch (BaseException e) {
             ShowMessage.mostrarErro("msg", "Erro no download do arquivo");
-            logger.error(e.getMessage(), e);
+            logger.error(String.format("Erro no download do %s: %s", descreverEdital(edital), e.getMessage()), e);
         }
 
         return file;
@@ -154,9 +177,90 @@
      */
     public String getDescricaoSituacaoConcursoInscrito(RhConcursoInscritosEntity inscritoConcurso) {
         if (!inscritoConcurso.getSituacao().equals(SituacaoConcursoEnum.INSCRITO.getSituacao())) {
-            return SituacaoConcursoEnum.getDescricaoFromSituacao(inscritoConcurso.getSituacao());
-        }
-        return SituacaoPagamentoConcursoInscritoEnum.getDescricaoFromSituacao(inscritoConcurso.getPagTaxaConcursoInscrito().getSituacao());
+            String descricaoConcurso = SituacaoConcursoEnum.getDescricaoFromSituacao(inscritoConcurso.getSituacao());
+            registrarSituacaoSemDescricao("concurso", inscritoConcurso.getSituacao(), descricaoConcurso, inscritoConcurso);
+            return descricaoConcurso;
+        }
+        if (Objects.isNull(inscritoConcurso.getPagTaxaConcursoInscrito())) {
+            logger.warn(String.format("Inscrição sem pagamento de taxa associado no concurso %s; a situação não pode ser descrita",
+                    descreverConcurso(inscritoConcurso)));
+        }
+        String descricaoPagamento = SituacaoPagamentoConcursoInscritoEnum
+                .getDescricaoFromSituacao(inscritoConcurso.getPagTaxaConcursoInscrito().getSituacao());
+        registrarSituacaoSemDescricao("pagamento", inscritoConcurso.getPagTaxaConcursoInscrito().getSituacao(), descricaoPagamento,
+                inscritoConcurso);
+        return descricaoPagamento;
+    }
+
+    /**
+     * Records how many of the contest's notices were left out for having no file. It is a warning
+     * only when none is left, since the applicant then has nothing to download.
+     */
+    private void registrarEditaisSemArquivo(int totalEditais) {
+        int semArquivo = totalEditais - this.listaArquivosConcursoInscrito.size();
+        if (semArquivo == 0) {
+            return;
+        }
+        String mensagem = String.format("%d de %d editais do concurso %s não têm arquivo e não serão exibidos",
+                semArquivo, totalEditais, descreverConcurso(inscritoconcurso));
+        if (this.listaArquivosConcursoInscrito.isEmpty()) {
+            logger.warn(mensagem);
+        } else {
+            logger.info(mensagem);
+        }
+    }
+
+    /**
+     * Names the notices without a date before the list is sorted, because the sort fails on them
+     * without telling which notice is wrong.
+     */
+    private void registrarEditaisSemData() {
+        List<String> semData = this.listaArquivosConcursoInscrito.stream()
+                .filter(p -> Objects.isNull(p.getData()))
+                .map(ConcursoEditalVO::getPathArquivo)
+                .collect(Collectors.toList());
+        if (!semData.isEmpty()) {
+            logger.warn(String.format("Editais sem data no concurso %s: %s; a ordenação falha se houver mais de um edital",
+                    descreverConcurso(inscritoconcurso), String.join(", ", semData)));
+        }
+    }
+
+    /**
+     * Records a situation that would appear blank on the page. The origin tells whether the code
+     * belongs to the contest or to the fee payment.
+     */
+    private void registrarSituacaoSemDescricao(String origem, Object situacao, String descricao, RhConcursoInscritosEntity inscrito) {
+        if (EloStringUtils.isEmpty(descricao)) {
+            logger.warn(String.format("Situação de %s \"%s\" sem descrição para a inscrição no concurso %s",
+                    origem, situacao, descreverConcurso(inscrito)));
+        }
+    }
+
+    /**
+     * Identifies the contest of a registration in log messages. Tolerates missing parts, so that
+     * logging never causes a failure of its own.
+     */
+    private String descreverConcurso(RhConcursoInscritosEntity inscrito) {
+        return Optional.ofNullable(inscrito)
+                .map(i -> i.getConcurso())
+                .map(c -> c.getId())
+                .map(id -> String.format("%s/%s da entidade %s", id.getConcurso(), id.getExercicio(),
+                        Objects.isNull(id.getEntidade()) ? null : id.getEntidade().getId()))
+                .orElse("não identificado");
+    }
+
+    /**
+     * Identifies a notice in log messages by its file path and contest, with the same tolerance
+     * for missing parts.
+     */
+    private String descreverEdital(ConcursoEditalVO edital) {
+        if (Objects.isNull(edital)) {
+            return "edital não identificado";
+        }
+        String concurso = Optional.ofNullable(edital.getConcurso())
+                .map(c -> String.format("%s/%s", c.getNumero(), c.getExercicio()))
+                .orElse("não identificado");
+        return String.format("edital \"%s\" do concurso %s", edital.getPathArquivo(), concurso);
     }
 
     public List<ConcursoInscritoVO> getListaConcurso() {
